The dependency tests check most conditions from one side only. lessthan is only seen failing and greaterthan only passing. Neither is tried with a value equal to its result. exists is only tried with result false, and bool equal and column_exists only with result true. An ordering on a bool is only tried as greaterthan. A reversed or non-strict comparison would still pass. The other side of each condition should be covered too.

Today integerAndBoolConditionsDecide reads each condition against one query. greaterthan with result 2 on SELECT 'n', 3 runs its statement, and lessthan with result 2 on the same query blocks its own. Nothing shows that lessthan can ever pass, or that the comparisons are strict. A check written as "value >= result" would still pass every case. The same holds for the bool checks. exists appears only with result false, and bool equal and column_exists only with result true. An evaluator that ignored the result attribute for those would go unnoticed. In invalidConditionsBlockTheirStatement, greaterthan is the only ordering tried on a bool.

I could widen the existing test with more condition/create pairs, but it is already long, and its opening comment traces every case. So I am adding a separate test, using the same condition and create helpers and the same rule that a table exists only if its statement ran. The rejection of lessthan on a bool goes into the invalid-conditions test, next to the bool greaterthan case. That test already expects only t_after, so the new line needs no change to its assertion.

The expected outcomes follow the semantics the existing cases imply: the second column is read, the value is compared with the result, and a row counts as "exists". Under those semantics:
- lessthan with result 5 on SELECT 'n', 3 runs, since 3 < 5.
- greaterthan and lessthan with result 3 on the same value both block, since 3 is neither greater nor less than 3. This pins strictness.
- exists with result true runs for SELECT 1 and blocks for SELECT 1 WHERE 0.
- bool equal with result false runs for SELECT 0, 0 and blocks for SELECT 0, 1.
- column_exists for b with result false runs against SELECT 1 AS a.

So the expected set is t_less, t_a_row_exists, t_bool_false and t_lacks_b. The evaluator probably behaves this way, given how the present cases read. If it does not, the new test names the exact side that differs.

@@ -108,6 +108,24 @@
 	}
 
 	@Test
+	public void conditionsDecideFromTheOtherSide() throws Exception {
+		// Traced: 3 is less than 5; 3 is neither greater nor less than 3, so the orderings are
+		// strict; exists with result true passes only for a row; a second column of 0 reads as
+		// false; and column b is missing from a query with only a.
+		Set<String> tables = run(
+				condition("less", "type='integer' condition='lessthan' result='5'", "SELECT 'n', 3") + create("t_less", "less")
+				+ condition("equal_greater", "type='integer' condition='greaterthan' result='3'", "SELECT 'n', 3") + create("t_equal_greater", "equal_greater")
+				+ condition("equal_less", "type='integer' condition='lessthan' result='3'", "SELECT 'n', 3") + create("t_equal_less", "equal_less")
+				+ condition("a_row_exists", "type='bool' condition='exists' result='true'", "SELECT 1") + create("t_a_row_exists", "a_row_exists")
+				+ condition("no_row_exists", "type='bool' condition='exists' result='true'", "SELECT 1 WHERE 0") + create("t_no_row_exists", "no_row_exists")
+				+ condition("bool_false", "type='bool' condition='equal' result='false'", "SELECT 0, 0") + create("t_bool_false", "bool_false")
+				+ condition("bool_not_false", "type='bool' condition='equal' result='false'", "SELECT 0, 1") + create("t_bool_not_false", "bool_not_false")
+				+ condition("lacks_b", "type='bool' condition='column_exists' column_name='b' result='false'", "SELECT 1 AS a") + create("t_lacks_b", "lacks_b"));
+
+		assertEquals(new TreeSet<String>(Arrays.asList("t_less", "t_a_row_exists", "t_bool_false", "t_lacks_b")), tables);
+	}
+
+	@Test
 	public void invalidConditionsBlockTheirStatement() throws Exception {
 		// Each condition here is malformed: an unknown type or condition, exists applied to an
 		// integer, a non-numeric result, or an ordering applied to a bool. Each blocks its own
@@ -118,6 +136,7 @@
 				+ condition("unknown_condition", "type='integer' condition='like' result='0'", "SELECT 0, 0") + create("t_unknown_condition", "unknown_condition")
 				+ condition("bad_result", "type='integer' condition='equal' result='zero'", "SELECT 0, 0") + create("t_bad_result", "bad_result")
 				+ condition("bool_order", "type='bool' condition='greaterthan' result='true'", "SELECT 0, 1") + create("t_bool_order", "bool_order")
+				+ condition("bool_less", "type='bool' condition='lessthan' result='true'", "SELECT 0, 1") + create("t_bool_less", "bool_less")
 				+ create("t_after", null));
 
 		assertEquals(new TreeSet<String>(Collections.singleton("t_after")), tables);
